For a bannerType 1 collapsible banner, the automatic hide starts counting when the show succeeds and then runs on wall time the host cannot influence. If the app goes to the background, or the game covers the banner for a while, the display time is used up unseen and the banner may vanish the moment the user returns. Let the host call pauseAutoHide() and resumeAutoHide() on the controller, so that the countdown continues with the time it had left. A banner shown while paused should get its full time after resuming. Hosts that call neither must see no difference.

When a show succeeds and bannerType is 1, the callback works out a duration from banRefreshTime and posts hideBannerRunnable on mHandler with that delay. From then on the controller keeps no record of the countdown. It does not know when the hide is due, and the only thing it can do with it is remove it, which is what hideBanner does. The host therefore has two choices: let the time run out, or take the banner down.

That is awkward because banRefreshTime is meant as display time. A delayed message keeps maturing while the host's screen is behind something else, as long as the device is awake. A banner configured for thirty seconds can spend most of them out of sight, and the user comes back to a banner that disappears almost at once. Nothing fails; the time is simply spent in the wrong place.

The missing piece is small: remember when the hide is due, and be able to turn that moment back into a remaining delay. Two fields do this. hideDueAt holds the due time while the message is posted, and heldHideDelay holds what is left while the countdown is paused. Both use NO_HIDE, which is -1, to mean that there is nothing there. Zero is not usable for that, because a held delay of zero is a legitimate value.

A third field, autoHidePaused, records what the host has asked for, independently of whether a banner is up. I considered deriving it from heldHideDelay, but then pausing before a show succeeds would leave no trace, and the show would post its hide as if nothing had been said. Whether the show callback always arrives synchronously is something I would have to check in the base class, so I prefer a design that does not depend on it.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on that same clock, so the due time I record agrees with the moment the message really matures. System.currentTimeMillis() can jump when the user or the network changes the time, and elapsedRealtime() goes on counting through deep sleep while the handler's clock stands still. Either one could make the computed remainder wrong.

Take banRefreshTime of 30, with the show succeeding at uptime 100000. Today the delay is 30000 and the hide comes at 130000, whatever the host does short of hiding the banner itself. With the new methods, a pause at 112000 finds hideDueAt at 130000, removes the message and holds 18000. A resume at 172000 posts the hide again with 18000, so it is due at 190000. The banner has had its thirty seconds outside the pause.

Now take banRefreshTime of 15 and a host that has already paused when the show succeeds. The present lines post a 15000 ms hide immediately. The new startAutoHide sees autoHidePaused, posts nothing and holds 15000. When resumeAutoHide arrives, the whole 15000 starts from that point. This is the case where a version that only shifts an already posted message would fall short.

Posting and removing now go through startAutoHide and cancelAutoHide, because the message and the two fields have to move together. If hideBanner only removed the callback, as it does now, a held delay would survive the hide, and a later resume would post a hide for a banner that is already gone. In the worst case that stray hide would run and notify the show listener with no banner up. Clearing everything in one place closes that off.

In hideBanner the bannerType condition stays as it is, and the mHandler check moves into cancelAutoHide. That way the two fields are cleared even if there is no handler at that moment. The paused flag is deliberately not cleared there. Hiding a banner does not mean the host has come back to the foreground, so a banner shown after it should still wait for the resume.

Repeated calls need to be harmless, since lifecycle callbacks do not always pair up neatly. A second pauseAutoHide returns at once, so it cannot recompute the remainder. A resumeAutoHide without a preceding pause also returns at once, so it cannot restart a running countdown. If a pause comes when the message is already due but not yet run, the remainder is clamped to zero and the hide happens promptly after the resume.

The delay is clamped to zero in startAutoHide as well. postDelayed already treats a negative delay as zero, so an odd banRefreshTime behaves as before, and a held value can never be mistaken for NO_HIDE. The duration arrives as an int and widens to long without loss. For a host that never pauses, the sequence is still a removal followed by a postDelayed with the same delay.

I leave the show timeout alone. It is posted just before the hide, and it is about whether the ad network confirms the show, not about how long the user sees the banner. Folding it into the pause would let an unconfirmed show linger for as long as the host stays away. I also do not want to hook activity lifecycle callbacks in the controller: the host may cover the banner without any activity change, and only the host knows that.

Other code keeps working. AdsManager2 creates two of these controllers, banner3 and collaspBanner, and calls show, hideBanner, getAdView and setCollaspBannerShowListener on them; none of those signatures move. It will probably want to forward its own pause and resume to these controllers later, but that is a separate step. The new methods belong on the thread that shows and hides the banner, which is probably the main thread, because the fields are plain and unsynchronised.

A test should use a controllable clock and looper. It should pin that an untouched countdown still hides after banRefreshTime, that a pause and resume preserves the remainder, and that a show during a pause gets the full time after the resume. It should also check that hideBanner during a pause leaves nothing for the resume to post, that doubled pause or resume calls change nothing, and that a bannerType 2 controller never gains a timed hide from either call.

@@ -4,11 +4,13 @@
  * and to the base class. When a show succeeds it schedules a show timeout, and for bannerType 1
  * also a hide after banRefreshTime seconds. onShowAd cancels the timeout. hideBanner finishes the
  * showing adapter and detaches the container; the timed hide also notifies
- * CollaspBannerShowListener.
+ * CollaspBannerShowListener. The host can pause the timed hide while the banner is out of sight and
+ * resume it later with the time that was left.
  */
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,23 @@
 public class CollaspBannerController extends DAUGroupController implements DAUCollaspBannerCoreListener {
     String tag = "DAUCollaspBannerController";
     private CollaspBannerShowListener collaspBannerShowListener;
+
+    /**
+     * Marks hideDueAt and heldHideDelay as unset; 0 is a valid held delay.
+     */
+    private static final long NO_HIDE = -1;
+    /**
+     * SystemClock.uptimeMillis at which the posted timed hide is due, the clock Handler uses too.
+     */
+    private long hideDueAt = NO_HIDE;
+    /**
+     * Milliseconds left for a timed hide that is held back while the countdown is paused.
+     */
+    private long heldHideDelay = NO_HIDE;
+    /**
+     * What the host asked for last; it outlives a single banner.
+     */
+    private boolean autoHidePaused = false;
 
     /**
      * Timed hide for bannerType 1; after hiding it tells the optional show listener the
@@ -168,14 +187,14 @@
                     mHandler.postDelayed(TimeShowRunnable,getShowOutTime());
                     if (mHandler != null) {
                         // Auto-hide applies to bannerType 1 only: a banRefreshTime of 30 gives
-                        // 30000 ms, and earlier pending hides are cancelled so only one is left.
+                        // 30000 ms. startAutoHide cancels earlier pending hides so only one is
+                        // left, and holds the new one back while the countdown is paused.
                         if (config == null || ((DAUBannerConfig) config).bannerType == 1) {
                             int duration = 30000;
                             if (config != null) {
                                 duration = new Double(((DAUBannerConfig) config).banRefreshTime * 1000.0).intValue();
                             }
-                            mHandler.removeCallbacks(hideBannerRunnable);
-                            mHandler.postDelayed(hideBannerRunnable, duration);
+                            startAutoHide(duration);
                         }
                     }
                 }
@@ -207,12 +226,35 @@
             }
         }
 
+        if (config == null || ((DAUBannerConfig) config).bannerType == 1) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Starts the timed hide afresh in place of any earlier one. While the countdown is paused
+     * nothing is posted and the whole duration is held for resumeAutoHide.
+     */
+    private void startAutoHide(long duration) {
+        cancelAutoHide();
+        long delay = Math.max(0L, duration);
+        if (autoHidePaused) {
+            heldHideDelay = delay;
+        } else if (mHandler != null) {
+            hideDueAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(hideBannerRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops the timed hide, whether it is posted or held. The paused state itself is kept.
+     */
+    private void cancelAutoHide() {
         if (mHandler != null) {
-            if (config == null || ((DAUBannerConfig) config).bannerType == 1) {
-                mHandler.removeCallbacks(hideBannerRunnable);
-            }
-
-        }
+            mHandler.removeCallbacks(hideBannerRunnable);
+        }
+        hideDueAt = NO_HIDE;
+        heldHideDelay = NO_HIDE;
     }
 
     private void reportIntersBack() {
@@ -238,6 +280,37 @@
         context = null;
     }
 
+    /**
+     * Stops the timed hide of a bannerType 1 banner and keeps the time it had left. A banner shown
+     * while paused waits with its full time. Call it on the thread that shows and hides the banner;
+     * further calls before resumeAutoHide do nothing.
+     */
+    public void pauseAutoHide() {
+        if (autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+        if (hideDueAt != NO_HIDE) {
+            long left = Math.max(0L, hideDueAt - SystemClock.uptimeMillis());
+            cancelAutoHide();
+            heldHideDelay = left;
+        }
+    }
+
+    /**
+     * Lets the timed hide go on with the time held by pauseAutoHide. Does nothing when the
+     * countdown is not paused, and posts no hide when none is held.
+     */
+    public void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        if (heldHideDelay != NO_HIDE) {
+            startAutoHide(heldHideDelay);
+        }
+    }
+
     public void setCollaspBannerShowListener(CollaspBannerShowListener collaspBannerShowListener) {
         this.collaspBannerShowListener = collaspBannerShowListener;
     }
